The shared tab registry behind TabListObserver3 is fragile. If a listener destroys its own observer while being told about a tab, the remaining observers can be skipped, or the loop can throw an out-of-bounds error. A listener that removes the tab it is being told about can still get a late "added" call afterwards. Registering the same tab twice sends two "added" calls. One removal then leaves the tab counted as live, and observers created later are told about a tab that is gone.

Notifications should stay consistent under these re-entrant and repeated calls. Each live tab should be announced once. Destroyed observers should hear nothing more.

Today the class keeps two static lists: `instances`, the live observers, and `pendingTabs`, the tabs registered through `addTab`. `addTab` appends the tab and then loops over `instances` by index with a cached `size`, calling `listener.onTabAdded`. `removeTab` removes the tab and loops the same way, calling `onTabRemoved`. The constructor adds the new observer to `instances`. It then replays every entry of `pendingTabs` to its own listener, again with a cached size. `destroy3` takes the observer out of `instances` and tears down its selector entries.

The cached size is the weak point. The loops call out to listeners, and a listener is free to do anything with this class. The owners of these observers, a media-projection capture and a tab-map observer, hold a reference to one. Stopping work on a tab event and destroying that observer is a natural thing for them to do. Suppose A and B are both registered and A's listener calls `destroy3` inside `onTabAdded`. Then `instances` shrinks to [B], while the loop still holds size 2 and index 1. `get(1)` throws an IndexOutOfBoundsException and B never hears of the tab. The same happens in `removeTab`. It also happens in the constructor's replay if a listener calls `removeTab` during it.

There is a second gap: `addTab` does not check whether the tab is already registered. Calling `addTab(t)` twice leaves `pendingTabs` as [t, t] and sends two `onTabAdded(t)` calls to every observer. A single `removeTab(t)` removes one entry and sends one `onTabRemoved`, which leaves [t]. From then on, every new observer's constructor replays `t` as live even though it was torn down. The registry acts as a set of live tabs, so a duplicate entry is never meaningful.

I want dispatch to work from a snapshot copy of `instances` rather than from the live list. I also want each observer to carry a flag that marks it as destroyed. An index loop over live data could be patched by re-reading the size on every step. That still skips an observer whenever an earlier one is removed, because everything shifts left under the index. A snapshot fixes the set of observers that should hear about this event. The flag then drops the ones torn down along the way. I put the add and remove dispatch into one private static helper, because both loops need the same snapshot, the same flag check and the same staleness check.

The staleness check covers listeners that change the tab itself. During an "added" dispatch, if some listener removes the tab, `removeTab` has already told every live observer. Observers later in the snapshot must not then get a late `onTabAdded`, so the loop stops once the tab is no longer in `pendingTabs`. The reverse holds for removal: if a listener re-adds the tab, the nested `addTab` announces it to everyone, and the outer loop must stop before sending stale `onTabRemoved` calls. An observer reached by the nested removal before its own "added" call gets a removal for a tab it never saw. Listeners probably handle that as a no-op, but it still has to be checked against them.

The constructor replay uses the same rules. It copies `pendingTabs`, skips any tab that has left the list in the meantime, and stops early if the new observer gets destroyed during replay. Observers created during a dispatch are not in the snapshot, but their constructor replays `pendingTabs`, which already holds the tab. So they hear about it exactly once. The old loop did not reach them either, because of the cached size, so nothing is lost there. `addTab` now returns early when the tab is already registered. `destroy3` sets the flag before anything else.

Callers keep the same public surface: the constructor, `addTab`, `removeTab`, `destroy3`, `onEvent`, and the public fields that other classes may read. Outside re-entrant calls, the only behaviour they will notice is that a repeated `addTab` for a live tab sends no second `onTabAdded`. Each call to `removeTab` on a registered tab fully unregisters it. The order in which observers are notified is unchanged: registration order, from the snapshot.

Take the first example again. A and B are live and A destroys itself in `onTabAdded(t)`. The snapshot is [A, B]. A is notified and flagged, and B is still notified. Nothing throws, and `pendingTabs` is [t]. In the second example, `addTab(t)`, `addTab(t)`, `removeTab(t)` now leaves `pendingTabs` empty and each observer has seen exactly one added and one removed call. An observer created afterwards hears nothing about `t`.

Tests should pin down several cases: self-destruction during add and during remove, with the later observer still notified and no exception; a duplicate `addTab` being a no-op for listeners; a removal inside an "added" callback stopping further adds; and replay skipping tabs removed mid-replay.

@@ -13,6 +13,8 @@
     public static final ArrayList instances = new ArrayList();
     public static final ArrayList pendingTabs = new ArrayList();
 
+    private boolean destroyed;
+
     public TabListObserver3(TabStateListener listener) {
         this.items = new ArrayList();
         this.listener = listener;
@@ -24,36 +26,42 @@
         }
         this.registry.addObserver(this);
         instances.add(this);
-        ArrayList list = pendingTabs;
+        ArrayList list = new ArrayList(pendingTabs);
         int i = 0;
         int size = list.size();
-        while (i < size) {
+        while (i < size && !this.destroyed) {
             Object obj = list.get(i);
             i++;
+            if (!pendingTabs.contains(obj)) continue;
             this.listener.onTabAdded((Tab)obj);
         }
     }
 
     public static void addTab(Tab tab) {
+        if (pendingTabs.contains((Object)tab)) return;
         pendingTabs.add((Object)tab);
-        ArrayList arrayList = instances;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            TabListObserver3 observer = (TabListObserver3) arrayList.get(i);
-            i++;
-            observer.listener.onTabAdded(tab);
-        }
+        notifyObservers(tab, true);
     }
 
     public static void removeTab(Tab tab) {
         if (pendingTabs.remove((Object)tab)) {
-            ArrayList instances = TabListObserver3.instances;
-            int size = instances.size();
-            int i = 0;
-            while (i < size) {
-                TabListObserver3 observer = (TabListObserver3) instances.get(i);
-                i++;
+            notifyObservers(tab, false);
+        }
+    }
+
+    private static void notifyObservers(Tab tab, boolean added) {
+        ArrayList snapshot = new ArrayList(instances);
+        int size = snapshot.size();
+        int i = 0;
+        while (i < size) {
+            TabListObserver3 observer = (TabListObserver3) snapshot.get(i);
+            i++;
+            if (observer.destroyed) continue;
+            if (added) {
+                if (!pendingTabs.contains((Object)tab)) return;
+                observer.listener.onTabAdded(tab);
+            } else {
+                if (pendingTabs.contains((Object)tab)) return;
                 observer.listener.onTabRemoved(tab);
             }
         }
@@ -66,6 +74,7 @@
     }
 
     public final void destroy3() {
+        this.destroyed = true;
         instances.remove(this);
         this.registry.observerList.removeObserver(this);
         ArrayList items = this.items;
